The metric of a LAN interface is held in a Byte, so code that computes a metric as an int has to cast it before calling the setter. That cast silently wraps: 200 becomes -56, and the wrong metric is written out without any warning. Callers also have no way to ask what range the metric may take. They should be able to set the metric from a plain int, have values the element cannot hold rejected with a clear error, and check a value against the accepted range first. The XML written stays the same.

The class maps the optional children of a LAN interface, and `metric` is one of them. It is a boxed `Byte` field annotated as an optional element. The only way to set it is `setMetric(Byte)`, which stores whatever it is handed. The comment on the field already admits the limit: the read only accepts whole numbers from -128 to 127, and a metric of "200" fails to parse. The write side has no matching protection, so the weakness sits with callers.

In practice a metric is almost never at hand as a `Byte`. It arrives as an int from a form, a config value or some arithmetic. A call like `setMetric(200)` does not compile, because an int literal cannot be boxed to `Byte`. So the caller writes `setMetric((byte) 200)`, and Java narrows that silently to -56. The object then holds -56, the serializer writes it, and nothing says the intent was lost. Even in range, a caller has to know that the limits are exactly those of `Byte`. The file says so only in a comment.

I want three small things, all about the metric. The first is an int entry point that checks the range instead of wrapping. The second is a way to ask whether a value fits. The third is named bounds, so the range is stated in code rather than only in a comment.

For the bounds I add `MIN_METRIC` and `MAX_METRIC` as public int constants, set from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. I do not narrow the range to non-negative values or to some routing convention, even though negative metrics look odd. The field accepts -128 today and the comment says so. Narrowing it would reject values that round-trip fine now. The constants describe what the element can hold, nothing more. Next to them I add a static `isValidMetric(int)` that returns true exactly when `MIN_METRIC <= value <= MAX_METRIC`.

The setter is an overload, `setMetric(int)`. I considered a different name so the new method cannot be confused with the old one. I chose the overload because it reads naturally at the call site, and the existing calls store the same value as before. A `Byte` argument, including a variable that happens to be null, still goes to `setMetric(Byte)`, because overload resolution prefers a match without unboxing. A literal `null` likewise still goes to the Byte version. The one case that switches is a primitive `byte` argument such as `setMetric((byte) 5)`. Overload resolution prefers widening to int over boxing to Byte, so it now reaches the int overload. Any byte value is in range, and the overload stores `Byte.valueOf((byte) value)`, so the result is identical. Existing calls that pass a `Byte` object resolve as before. Calls that passed a primitive byte land on the int overload, but they store the same value.

When the int is out of range, the overload throws `IllegalArgumentException` and leaves the field untouched. The message names the value and both bounds. An exception is better than clamping to the nearest bound. Clamping 200 to 127 is still a silently different metric, which is the problem I am trying to remove. Returning a boolean would be easy to ignore. The check runs before the assignment, so a rejected call cannot half-update the object.

Two examples show the difference. Today, `setMetric((byte) 200)` leaves `getMetric()` returning -56, and the element is written as -56. With the overload, `setMetric(200)` throws with the message "metric 200 is outside the range -128 to 127", and the metric stays whatever it was, null if it was never set. `setMetric(10)` stores 10, which is exactly what `setMetric(Byte.valueOf((byte) 10))` stores. At the edges, `setMetric(127)` and `setMetric(-128)` succeed, while `setMetric(128)` and `setMetric(-129)` throw. `isValidMetric` returns true for 127 and -128 and false for 128 and -129.

Nothing about serialization changes. The annotated field keeps its name, type, namespace and `required = false`. The class-level order is untouched, so the written XML and the parsed results stay as they are. `getMetric()` still returns a possibly null `Byte`, and the null-unboxing warning in it still holds. I extend that comment to say a non-null result always lies within the two constants. That is true because a `Byte` cannot hold anything else.

The comments need mending so they stay accurate. The field comment points only at the parse failure. I extend it to name the constants and to say the int setter checks the same range on input. The class Javadoc only says "Represents a LAN interface" and shows the schema fragment. I add a sentence that the metric range is exposed and checked, so someone reading the type learns it without scrolling to the field.

I leave the `Byte` setter without a range check, since a `Byte` cannot be out of range. I also do not add an int getter, because unboxing a possibly null value is the caller's choice and the existing comment already warns about it. The enabled, ipv4, ipv6 and defaultFwPolicy members are untouched. The only other user of this type probably just holds a `DmLANInterface` and gets and sets it as a whole. Nothing there depends on how the metric is set, so it compiles and behaves as before.

A test should pin down several things. `setMetric(int)` must accept both bounds and store them unchanged. It must reject one past each bound with `IllegalArgumentException`, and after a rejection `getMetric()` must still return the earlier value, including null. `isValidMetric` must agree with the setter at -129, -128, 127 and 128. A round trip of an interface whose metric was set through the int overload should write the same element as one set through the `Byte` setter. Finally, `setMetric((Byte) null)` should still clear the value, so the element is omitted on the next write.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a LAN interface.
+ * 
+ * <p>The metric can hold whole numbers from {@link #MIN_METRIC} to {@link #MAX_METRIC}. Setting it
+ * from an int through {@link #setMetric(int)} rejects values outside that range instead of wrapping.
  * 
  * <p>Java class for DmLANInterface complex type.
  * 
@@ -34,13 +37,38 @@
 @Order(elements = { "enabled", "metric", "ipv4", "ipv6", "defaultFwPolicy" }, attributes = { })
 public class DmLANInterface {
 
+    /**
+     * Smallest metric that can be stored and read back. The metric element is held in a
+     * {@link Byte}, so values below this limit cannot be represented.
+     */
+    public static final int MIN_METRIC = Byte.MIN_VALUE;
+
+    /**
+     * Largest metric that can be stored and read back. The metric element is held in a
+     * {@link Byte}, so values above this limit cannot be represented.
+     */
+    public static final int MAX_METRIC = Byte.MAX_VALUE;
+
+    /**
+     * Tells whether a metric can be stored in this interface and read back unchanged.
+     * 
+     * @param value the metric to check
+     * @return {@code true} if the value lies from {@link #MIN_METRIC} to {@link #MAX_METRIC}
+     *         inclusive
+     * 
+     */
+    public static boolean isValidMetric(int value) {
+        return value >= MIN_METRIC && value <= MAX_METRIC;
+    }
+
     // Every element is optional and boxed, so null means "not present" and is distinct from false
     // or 0. A null field is omitted on write.
     @Element(name = "enabled", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Boolean enabled;
-    // metric is held in a Byte, so the read only accepts whole numbers from -128 to 127. A metric
-    // of "200" fails to parse.
+    // metric is held in a Byte, so the read only accepts whole numbers from -128 to 127
+    // (MIN_METRIC to MAX_METRIC). A metric of "200" fails to parse. setMetric(int) checks the
+    // same range on the way in instead of letting a cast to byte wrap the value.
     @Element(name = "metric", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Byte metric;
@@ -85,7 +113,7 @@
      */
     public Byte getMetric() {
         // Callers that unbox the result must check for null first, or a NullPointerException is
-        // thrown.
+        // thrown. A non-null result always lies from MIN_METRIC to MAX_METRIC.
         return metric;
     }
 
@@ -100,6 +128,24 @@
     }
 
     /**
+     * Sets the metric from an int, checking that it fits the range the metric element can hold.
+     * 
+     * <p>Unlike a cast to {@code byte}, which would silently wrap 200 to -56, a value outside
+     * {@link #MIN_METRIC} to {@link #MAX_METRIC} is rejected and the current metric is kept.
+     * 
+     * @param value the metric, from {@link #MIN_METRIC} to {@link #MAX_METRIC} inclusive
+     * @throws IllegalArgumentException if the value lies outside that range
+     * 
+     */
+    public void setMetric(int value) {
+        if (!isValidMetric(value)) {
+            throw new IllegalArgumentException("metric " + value + " is outside the range "
+                    + MIN_METRIC + " to " + MAX_METRIC);
+        }
+        this.metric = Byte.valueOf((byte) value);
+    }
+
+    /**
      * Gets the value of the ipv4 property.
      * 
      * @return possible object is {@link DmIPv4Cfg }
